The background task that marks an enterprise user as resigned can only handle one user at a time. To resign several people, a screen has to start one task per person and piece the separate outcomes together, with no single answer to whether the whole group went through. Please let one task resign a list of users in the order given and report one result. If it fails partway, it should stop there, and the caller should be able to find out which users were already resigned. Resigning a single user must keep working exactly as it does now.

The task is built around one user. The constructor takes a single id and keeps it in a `String` field, and `executeResign` passes that field to `dao.updateStatus` exactly once before setting the success result. Nothing in that path can hold a second user, so a screen that wants to resign a group has to create a task for each person and collect a result from each. It then has to decide for itself what a mixture of outcomes means.

The limit comes from the stored state and the single call, not from the DAO. `updateStatus` takes an id and a status, so calling it repeatedly from the same background run is a natural extension. I keep to that method, because I don't know of a bulk operation on the DAO, and whether the server would accept one still has to be checked. The consequence is that a group is not atomic: users updated before a failure stay resigned. That has to be stated openly and made observable to the caller.

I replace the single id with a list and give the class a second constructor that accepts one. The existing constructor stays and wraps its argument with `Collections.singletonList`. `EnterpriseUserManageActivity` creates the task with a context and one id, and that call still compiles and still leads to one `updateStatus` call with the same id. A singleton list also accepts null, so a null id reaches the DAO just as it does today instead of failing earlier in the constructor. The list constructor takes a copy, because the work runs on another thread and the screen may well clear or change its selection while the task is going.

For failures I considered carrying on past a user that cannot be updated and trying the rest. The result object describes one outcome, though, and continuing would mean choosing which of several failures to report, or inventing a way to combine them. With a network or database error, the remaining calls would probably fail as well. Stopping at the first exception keeps the existing mapping from failure kind to result status: the loop sits inside the same try, so an exception from any user leaves through the same catch clauses as now.

Stopping early is only useful if the caller knows how far the task got. I record each id after its `updateStatus` call returns and expose those ids through `getResignedIds`. Since the order follows the list, the user that caused a failure is the next one after the recorded ids. One caution applies to network errors: if the server applied the change but the reply was lost, that user is absent from the recorded ids although already resigned. The list therefore means confirmed updates, and a screen that needs certainty should reload.

Take a list of "a", "b" and "c" where the update of "b" throws a `DbException`. Under the present lines this cannot be expressed in one task; three tasks run and give three results. Under the new lines "a" is updated and recorded, "b" throws, "c" is never attempted, the result is the database error, and `getResignedIds` holds only "a". With the single id "a" and no exception, both the present and the new lines make one call and return success; the only difference is that "a" can also be read back afterwards.

An empty list makes no DAO status calls and gives success, which I think is right for a request to resign nobody. A null list fails in the constructor, at the point of the mistake. A repeated id is sent twice, because I don't want to alter the caller's list silently.

Tests should pin down the order of the calls, that nothing is attempted after the first failure, and that the recorded ids match the calls that returned. They should also check that the single-id constructor still makes exactly one call, and that changing the caller's list after construction has no effect. The class comment and the field comment both speak of one user, so they need to be brought into line too.

@@ -1,14 +1,18 @@
 /*
- * Saves one enterprise user's status as resigned in the background and reports the outcome as an
- * AsyncTaskResult. The constructor stores the user id, doInBackground forwards to executeResign,
- * and that method gets an EnterpriseUserDao from the base class and calls updateStatus once. Each
- * failure kind is logged and then mapped to its own result status.
+ * Saves the status of one or more enterprise users as resigned in the background and reports the
+ * outcome as an AsyncTaskResult. The constructors store the user ids, doInBackground forwards to
+ * executeResign, and that method gets an EnterpriseUserDao from the base class and calls
+ * updateStatus once per user. Each failure kind is logged and then mapped to its own result status.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.bas.dao.EnterpriseUserDao;
 import ue.core.bas.entity.EnterpriseUser;
@@ -20,11 +24,11 @@
 
 public class ResignEnterpriseUserAsyncTask extends BaseAsyncTask {
 
-    /**
-     * Id of the user to resign; set only by the constructor and read by executeResign, which takes
-     * no other input.
-     */
-    private String                          id;
+    /** Ids of the users to resign, in the order they are updated; set only by the constructors. */
+    private final List<String>              ids;
+
+    /** Ids whose update returned without throwing; filled by executeResign. */
+    private final List<String>              resignedIds = new ArrayList<String>();
 
     @Override
     protected Object doInBackground(Object... args) {
@@ -33,16 +37,35 @@
 
     public ResignEnterpriseUserAsyncTask(Context context, String id) {
         super(context);
-        this.id = id;
+        this.ids = Collections.singletonList(id);
+    }
+
+    /**
+     * Resigns several users in list order, stopping at the first one that fails.
+     */
+    public ResignEnterpriseUserAsyncTask(Context context, List<String> ids) {
+        super(context);
+        this.ids = new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the ids whose update went through, to be read once the task has finished. After a
+     * failed update, the user that caused it is the next one in the list.
+     */
+    public List<String> getResignedIds() {
+        return resignedIds;
     }
 
     protected AsyncTaskResult executeResign(Void... args) {
         EnterpriseUserDao dao = getDao(EnterpriseUserDao.class);
         AsyncTaskResult result;
         try {
-            // A single DAO call does the whole change, so success means updateStatus returned
-            // without throwing.
-            dao.updateStatus(id, EnterpriseUser.Status.resigned);
+            // Each user is one DAO call. The first call that throws ends the loop, so success
+            // means updateStatus returned for every user.
+            for (String id : ids) {
+                dao.updateStatus(id, EnterpriseUser.Status.resigned);
+                resignedIds.add(id);
+            }
             result = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when resigning enterprise user.", e);
